Importing blocked numbers only works for a single comma-separated line. A file with one number per line, numbers separated by semicolons, a space after each comma, or a UTF-8 byte order mark at the start produces entries that probably fail validation. The user then sees "no new entries" even though the file plainly lists numbers. A number that appears twice in the file is also added twice. The import should accept commas, semicolons and line breaks as separators, ignore surrounding spaces and empty entries, skip a leading byte order mark, and add each number once. Export stays comma-separated.

The import branch, kind 5, reads the whole file into a string and drops trailing whitespace by walking `end` back from the last character. It then splits on a single delimiter, `new String[]{","}`. Each part is passed unchanged to `NumberChecks.isValidNumber`, the raw parts that pass are collected into an `ArrayList`, and each one is handed to `ContextHelpers.addBlockedNumber`. The only cleanup is that trailing trim, so anything inside the text that is not a bare comma stays part of an entry.

That format fits files the app writes itself, because the export branch joins numbers with `","`. It is fragile for anything a person types or another tool produces. The usual hand-made list has one number per line. With today's code, "111\n222\n" is trimmed to "111\n222" and stays one part with an embedded newline. That part is almost certainly rejected, so `importResult` stays `IMPORT_FAIL` and the user gets the no-new-entries toast. "123, 456" splits into "123" and " 456". Whether the second is accepted depends on how tolerant `isValidNumber` is of a leading space, and probably it is not. A file saved by an editor that writes a byte order mark starts with U+FEFF, which is not whitespace to a plain trim. It sticks to the first number and probably invalidates it.

Duplicates are a separate gap. "111,222,111" yields three valid parts, and `addBlockedNumber` is called for "111" twice. At best that is wasted work. At worst it leaves a duplicate row, depending on how the blocked-number store treats repeats, which I have not checked.

I want the parsing to be lenient, and I want it to stay inside this branch. The read loop, the result handling, the toast and the `updateBlockedNumbers` refresh are all fine. The fix belongs between "string read" and "list of numbers". I keep `StringsKt.split` because it already takes an array of delimiters. I pass a shared separator array instead of the inline one-element array: comma, semicolon, "\r\n", "\n" and "\r". Kotlin's multi-delimiter split checks the delimiters in array order at each position. That means "\r\n" has to come before "\r" and "\n" so a Windows line break counts as one separator and does not leave an empty entry between the two characters. I keep the array as a private static final field with a comment that explains why the order matters. A regex split is the obvious alternative, but it would bring a second splitting style into a file that already uses the Kotlin helper. The helper's behaviour with ordered literals is easy to reason about.

After splitting, each part is trimmed with Java's `String.trim`. It removes leading and trailing spaces, tabs and any other characters up to U+0020, such as a lone carriage return. Parts that end up empty are skipped explicitly. Only then is the part given to `isValidNumber`. This way "123,,456" and a blank line in the middle of a file are ignored quietly and do not count as invalid entries. What gets added to the blocked list is the trimmed string, not the raw part. Today an entry with surrounding spaces was probably rejected outright, so in practice this only turns rejections into clean additions.

For duplicates I collect into a `LinkedHashSet` rather than an `ArrayList`. It keeps the order of first appearance and drops repeats. I then copy it into a new `ArrayList` so `numbers` is still a `List` and the later `isEmpty` check and iterator loop work unchanged. This needs a `java.util.LinkedHashSet` import next to the existing `HashSet` one. I considered also skipping numbers that are already blocked, using `ContextHelpers.getBlockedNumbers`. But that returns entries of a type the export branch only renders through `TextTransform(18)`, and comparing against them would rest on guesses about that type. Deduplicating within the file is the part I can do reliably here.

The byte order mark needs its own handling. I compute a `begin` index that is 1 when the first character is U+FEFF and 0 otherwise. I compare with `0xFEFF` so no invisible character appears in the source. The trailing-whitespace loop then stops at `begin` instead of 0, and the substring runs from `begin` to `end + 1`. The edge cases hold. An empty file gives `begin` 0 and `end` -1, so the substring is empty. A file holding only the mark gives `begin` 1 and `end` 0, and `subSequence(1, 1)` is also empty. Either way the split yields a single empty part, which the new empty check skips, so the result stays `IMPORT_FAIL` exactly as an empty file does today. The old comment "drop trailing whitespace only" becomes slightly misleading once the mark is skipped too, so I reword it.

Two worked examples. For "111\n222\n111\n", the present code produces one part, "111\n222\n111", which is probably rejected, and the user sees the no-new-entries message. The new code produces "111", "222", "111", keeps "111" and "222", makes two `addBlockedNumber` calls, sets `IMPORT_OK`, and shows the success toast. For "123,abc;456\r\n789\n", the present code splits on commas only into "123" and "abc;456\r\n789". Only "123" can pass, so one number is imported. The new code splits into "123", "abc", "456" and "789", and the three numeric ones are imported, assuming `isValidNumber` accepts plain digits as it does today for "123".

What stays the same is visible in the surrounding lines. The file is still read as UTF-8 in 8192-char chunks. Exceptions still flow to the outer catch and the error toast. The ordinal switch still picks the same two message ids, and the list refresh still runs in every case. A file produced by this app's own export parses exactly as before, because a plain comma-joined list has no other separators, no spaces and, normally, no duplicates. The export branch keeps writing commas, so the stored format other installs read does not change. The comment in front of the add loop gains a note that numbers are added in the order they first appear, since that order now comes from the set. The class header currently says both import and export use comma-separated text, which becomes false for import, so I reword it.

A test for this branch should write small files and check which numbers reach `addBlockedNumber`, and in what order. The cases are: newline-separated, CRLF-separated with no empty entries produced, mixed commas and semicolons, spaces around entries, "123,,456", a leading byte order mark, a file with only a mark, and repeated numbers added once. One regression case should confirm that an exported comma-joined list still imports to exactly the same numbers.

@@ -2,7 +2,8 @@
  * Packs 21 small actions into one Function0, so each can be handed around as a no-argument
  * callback. kind picks the branch in invoke(), and first and second supply that branch's two
  * inputs. The branches launch a coroutine, run composition content, walk a hashed set's occupied
- * slots, show dialogs, and import or export blocked numbers as comma-separated text. Others search
+ * slots, show dialogs, import blocked numbers from text separated by commas, semicolons or line
+ * breaks, and export them as comma-separated text. Others search
  * a slot table, set a task description icon, open a URL, write and read theme rows through a
  * content resolver, unregister a preference listener or check camera stream use cases. The fields
  * are final, so an instance always runs the same branch. Kinds 0 and the default return a Boolean,
@@ -82,6 +83,7 @@
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import config.BaseConfig;
@@ -132,6 +134,13 @@
      */
     public final Object first;
     public final Object second;
+
+    /**
+     * Separators accepted between blocked numbers when importing. Order matters: Kotlin's split
+     * tries the delimiters in array order at each position, so "\r\n" must come before "\r" and
+     * "\n" for a Windows line break to count as one separator.
+     */
+    private static final String[] SEPARATORS = new String[]{",", ";", "\r\n", "\n", "\r"};
 
     public BackgroundTask(int kind, Object first, Object second) {
         this.kind = kind;
@@ -283,22 +292,35 @@
                             read = bufferedReader.read(buffer);
                         }
                         String content = stringWriter.toString();
-                        // drop trailing whitespace only
+                        // A leading byte order mark, written by some editors when saving as
+                        // UTF-8, is not part of the first entry and is skipped.
+                        int begin = 0;
+                        if (!content.isEmpty() && content.charAt(0) == 0xFEFF) {
+                            begin = 1;
+                        }
+                        // drop trailing whitespace
                         int end = content.length() - 1;
-                        while (end >= 0 && CharsKt.isWhitespace(content.charAt(end))) {
+                        while (end >= begin && CharsKt.isWhitespace(content.charAt(end))) {
                             end--;
                         }
-                        // For example, content "123,abc,456\n" is trimmed to "123,abc,456" and
-                        // split into three parts, and only the parts NumberChecks.isValidNumber
-                        // accepts are kept.
-                        Iterable parts = StringsKt.split(content.subSequence(0, end + 1).toString(), new String[]{","}, false, 0);
-                        Collection validNumbers = new ArrayList();
+                        // Entries may be separated by commas, semicolons or line breaks, in any
+                        // mix. For example, content "123,abc;456\r\n789\n" is trimmed to
+                        // "123,abc;456\r\n789" and split into four parts, and only the parts
+                        // NumberChecks.isValidNumber accepts are kept.
+                        Iterable parts = StringsKt.split(content.subSequence(begin, end + 1).toString(), SEPARATORS, false, 0);
+                        // A LinkedHashSet keeps the file's order while dropping numbers that
+                        // appear more than once, so each is added only once.
+                        Collection validNumbers = new LinkedHashSet();
                         for (Object part : parts) {
-                            if (NumberChecks.isValidNumber((String) part)) {
-                                validNumbers.add(part);
-                            }
-                        }
-                        numbers = (List) validNumbers;
+                            // Spaces or tabs around an entry, as in "123, 456", are not part of
+                            // the number; entries left empty, as in "123,,456" or a blank line,
+                            // are skipped.
+                            String number = ((String) part).trim();
+                            if (!number.isEmpty() && NumberChecks.isValidNumber(number)) {
+                                validNumbers.add(number);
+                            }
+                        }
+                        numbers = new ArrayList(validNumbers);
                     } catch (Throwable th) {
                         try {
                             throw th;
@@ -308,8 +330,9 @@
                         }
                     }
                     bufferedReader.close();
-                    // Numbers are added one at a time; if an add throws, the earlier ones stay
-                    // added while the result stays a failure.
+                    // Numbers are added one at a time, in the order they first appear in the
+                    // file; if an add throws, the earlier ones stay added while the result stays
+                    // a failure.
                     if (!numbers.isEmpty()) {
                         Iterator it = numbers.iterator();
                         while (it.hasNext()) {
